Every time MagicPlanetRedPointTipBean is parcelled, its result carries a class name string, and reading it back needs a lookup by that name, although the type is always known. Make passing the bean through a Parcel cheaper by dropping that cost. A present or null result must still round-trip. The bytes may change, and result may be treated as exactly its declared type, not a subclass.

The bean hands its result to writeParcelable and gets it back with readParcelable. Those calls are made for values whose concrete class is unknown to the reader, so the writer puts the full class name into the parcel as a string and the reader uses that string, plus a class loader, to find the right CREATOR. Here the field is declared as MagicPlanetRedPointTip, a concrete type, so the name never tells the reader anything new. The bean still pays for it on every transfer: a string written, a string read and allocated, and a platform lookup that falls back to reflection the first time.

The only thing the name does that I need to keep is telling a null result from a real one. An int marker does that for a fixed, small cost: 0 for absent, 1 for present, followed by the tip's own fields when present. The reader can then go straight to MagicPlanetRedPointTip.CREATOR. The platform's writeTypedObject and readTypedObject follow the same idea, but they only became public in API 23, and I would have to check the minimum SDK before relying on them. Writing the marker by hand uses calls available on every level.

Take a bean whose result is null. Today writeParcelable stores a null name and readParcelable returns null; with the marker, 0 is written, the reader sees that it is not 1 and sets null. Take a bean with a real tip. Today the parcel gets the class name and then whatever the tip writes for itself, and the reader resolves the name before building the tip. With the marker it gets 1 and then those same tip fields, and the reader builds the tip directly. The flags argument still has to reach the tip's writeToParcel, as writeParcelable passes it on today.

Two consequences deserve attention. The layout of this part of the parcel changes, so the writer and the constructor have to move together. That is acceptable because a Parcel is a transport format and not meant for storage, though it is worth checking that nobody keeps marshalled bytes of this bean. The other is subclassing: with a name in the parcel, a subclass of the tip with its own CREATOR could come back as itself, whereas the direct route always builds a plain MagicPlanetRedPointTip, and extra fields written by a subclass would be left unread. Such a subclass probably does not exist, but that should be confirmed. The base fields go through super first on both sides, and that order stays.

A test should write a bean to a Parcel, rewind it and read it back through the bean's CREATOR, once with a tip and once with a null result, comparing the tip's contents in the first case. It should also place another value after the bean in the same parcel and check that it reads correctly, since that catches any mismatch between what is written and what is consumed. The comments beside both calls explain the class name and the loader, so they have to describe the marker instead.

@@ -12,13 +12,23 @@
 
 public class MagicPlanetRedPointTipBean extends BaseInfo {
 
+    /**
+     * Markers written ahead of result, so that a null result can be told from a present one.
+     */
+    private static final int RESULT_ABSENT = 0;
+    private static final int RESULT_PRESENT = 1;
+
     public MagicPlanetRedPointTip result;
 
     protected MagicPlanetRedPointTipBean(Parcel in) {
         super(in);
-        // The nested type's class loader lets readParcelable find its CREATOR; a null result
-        // written by writeParcelable reads back as null.
-        result = in.readParcelable(MagicPlanetRedPointTip.class.getClassLoader());
+        // The type of result is fixed, so its CREATOR is used directly instead of being looked
+        // up by class name; the marker says whether any tip fields follow.
+        if (in.readInt() == RESULT_PRESENT) {
+            result = MagicPlanetRedPointTip.CREATOR.createFromParcel(in);
+        } else {
+            result = null;
+        }
     }
 
     public static final Creator<MagicPlanetRedPointTipBean> CREATOR = new Creator<MagicPlanetRedPointTipBean>() {
@@ -42,9 +52,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeParcelable records the nested class name before its fields, and readParcelable
-        // needs that name to pick the right CREATOR.
-        dest.writeParcelable(result, flags);
+        // Only a marker goes before the tip fields, not the nested class name; the constructor
+        // reads the same marker first.
+        if (result != null) {
+            dest.writeInt(RESULT_PRESENT);
+            result.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(RESULT_ABSENT);
+        }
     }
 
     @Override
